The Mine page tests never take down the screens they build. The launcher from open() and every screen from launch(), including the login screen that submitLogin and login open, stay created and resumed after the test ends. The teardown then stops the backend server underneath them, so any work they still have in flight talks to a server that is gone. Each test should end by destroying every screen it built, newest first, and only then stop the server. The server must still stop when taking a screen down fails, and that failure must still be reported.

Today the base class has one piece of teardown, stopBackend, annotated @After. Its only line is server.stop(). Screens come into being in two places. open() calls Robolectric.buildActivity(MainActivityV2.class).setup().get() and keeps only the activity in main. The static launch(Intent) calls buildActivity on the intent's target class, runs setup() and returns get(). In both cases the ActivityController that setup() returns is thrown away at once, so nothing in the class can move those activities through the rest of their lifecycle afterwards.

The result is that every screen a test builds stays resumed after the test is over. A typical account test calls open() and then login("zhangsan", "123456"). login waits until the login activity isFinishing, but finish() under Robolectric does not drive the activity to destroyed on its own. At the end of that test the launcher is resumed and the login screen is resumed and finishing, and neither has had onPause, onStop or onDestroy. The MainActivityV2 comment in open() says its lists answer on io threads. Whatever the launcher and its fragments started or registered therefore probably keeps running. The server is then stopped while they are still alive, so any request still in flight meets a stopped backend rather than a clean shutdown. Robolectric keeps a class loader across tests, so static state that the app sets is probably shared as well. The MinePageTest checks read static fields of APP through field(APP.class, ...). A live activity from an earlier test is exactly the kind of thing that can write such state at the wrong moment.

The fix has to keep the controllers, because only the controller can pause, stop and destroy its activity. The most direct cause is that both builders discard them. So both will now record the controller in a list before handing back what they handed back before. open() still sets main to the built MainActivityV2, and launch still returns the built Activity.

launch is static, and a subclass calls it directly as launch(new Intent(APP.getApp(), ...)). Making it an instance method would probably still compile there, but I cannot be sure every caller runs in an instance context. The list is therefore a static final field named opened. That is safe because the runner executes one test at a time, and the teardown clears the list every time, so nothing carries over from one test to the next. open() could write to an instance list, but two lists would only make the teardown order harder to get right. One shared list keeps a single timeline of what was built.

Order matters in teardown. A screen from launch() sits on top of the launcher that led to it. The list is appended in build order, so walking it from the last index down to 0 destroys the newest screen first. In the open() plus login example the list holds two controllers: index 0 for the launcher and index 1 for the login screen. Teardown closes index 1 first, then index 0, and only then stops the server. Under the present lines none of the three steps except the last happens.

Each screen is closed with pause().stop().destroy(). Every activity in the list went through setup(), which brings it to resumed, and none of the helpers here move it elsewhere. That chain is therefore the full way down for every recorded screen, including the login screen that has only called finish(). I keep it in a small private static helper so the loop stays readable. I considered closing the finished login screen inside login() right after waitFor succeeds. That would fix only one path. Screens built with launch() directly, such as the one MinePageTest fills with fill(a, ...), would still be left alive, so the single teardown is the better place.

A controller is recorded only after setup() has returned. If onCreate or onResume throws during setup, the test already fails with that exception. Recording the controller first would then make teardown call pause() on an activity that never reached resumed. That would add a second, misleading failure on top of the real one. A half-built screen is the rarer case, and I prefer a clear report over cleaning it up.

Failures while closing need care so they do not cost the server. If one destroy throws, the remaining screens should still be closed and the server should still stop. Otherwise a later test could meet a leftover backend. The loop therefore catches RuntimeException per screen. It keeps the first as the failure to report and attaches later ones with addSuppressed. Clearing the list and stopping the server sit in a finally block. After that block the first failure is rethrown, so a broken onDestroy still fails the test rather than vanishing. If nothing goes wrong, the teardown ends silently as it does today.

There is an edge case with open() being called twice in one test. Both launchers are recorded, main points at the second, and teardown destroys the second and then the first. That is the right order, and main and root keep meaning exactly what they mean today. A test that never calls open() leaves the list empty, so teardown reduces to clearing an empty list and stopping the server, which is today's behaviour.

The comments have to follow the new behaviour. The header says the server is started before the test and stopped after it. It should now also say that the screens open() and launch() built are taken down first. The comment in launch describes building the target and passing the intent, and should mention that the screen is recorded for teardown. The comment on main and root stays true and is untouched.

The change needs the ActivityController type from org.robolectric.android.controller, plus ArrayList and List from java.util. The imports go in their alphabetical places next to the existing robolectric and java groups. Nothing a caller uses changes signature or result. v, shown, next, submitLogin, login, field, glide and icon are all untouched, and launch and open return and assign the same objects as before.

A test of the base itself should check several things. After a test that opens the launcher and logs in, both screens end up destroyed, and the login screen goes down before the launcher. The server still stops when one screen's onDestroy throws. That throw still surfaces as a test failure.

@@ -1,6 +1,7 @@
 /*
  * Sets up each Mine page test with a fresh copy of the backend data in a temporary folder and a
- * BackendServer serving it, started before the test and stopped after it. open() builds
+ * BackendServer serving it, started before the test and stopped after it. Every screen that open()
+ * or launch() built is destroyed, newest first, before the server stops. open() builds
  * MainActivityV2, switches to the Mine tab and finds the MineFragmentV2 view, which the small
  * helpers read from. submitLogin and login drive the login screen reached from the logged-out
  * panel. field and glide use reflection to read private fields, such as what Glide was given.
@@ -27,10 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Mine page in the launcher, the stand-in serving a copy of the sample data. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,12 @@
     BackendServer server;
     File data;
     /**
+     * The controllers of the screens open() and launch() built in the current test, in build order,
+     * so stopBackend can take them down. Static because launch is; stopBackend empties it after
+     * every test, so nothing carries over to the next one.
+     */
+    static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
      * main and root are set only by open(), so v, shown and next need it to have run first.
      */
     MainActivityV2 main;
@@ -57,12 +67,44 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        // Destroys the screens newest first, so anything opened on top of the launcher goes before
+        // it, and all of them stop before the backend does. A screen that throws while closing does
+        // not keep the others open or the server running; the first such failure is rethrown last.
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    close(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a screen that setup() left resumed down to destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The launcher on the Mine page, once its lists answered (the loading view hides). */
     void open() throws Exception {
-        main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        ActivityController<MainActivityV2> controller =
+                Robolectric.buildActivity(MainActivityV2.class).setup();
+        // Recorded only once setup() returned, so teardown never pauses a launcher that failed to
+        // reach resumed.
+        opened.add(controller);
+        main = controller.get();
         // Drops the activities started while the launcher set itself up, so next() returns only
         // what the test's own taps start.
         shadowOf(main).clearNextStartedActivities();
@@ -108,8 +150,11 @@
     @SuppressWarnings("unchecked")
     static Activity launch(Intent intent) throws Exception {
         // Builds the intent's target class up to resumed and passes the intent so the screen sees
-        // its extras; the cast is unchecked because the class is looked up by name.
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        // its extras; the cast is unchecked because the class is looked up by name. The screen is
+        // recorded once resumed, so stopBackend destroys it after the test.
+        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     static void fill(Activity a, String s1, String s2) {
